A cart adapter that never gets a hidden divider position still hides the divider under its first row. The field starts at 0, but the divider check treats -1 as "no extra row". Any cart shown before the position is set, or built without setting it, has row 0 joined to row 1 with no separator. By default, only the last row should lose its divider.

The divider rule in getView hides a row's divider when the position equals hiddenDividerPosition or when the row is the last one. The first part is guarded by `hiddenDividerPosition > -1`, so -1 is plainly meant as the "no extra row" value. The field itself has no initialiser, though, so it starts at 0. Its own comment admits the consequence: row 0 has no divider until something like -1 is set. That contradicts the sentinel the guard is written around. Every adapter starts out in the state that hides a divider nobody asked to hide.

Today the cart screen calls setHiddenDividerPosition with its out-of-stock position right after building the adapter, so the common path usually corrects it. The default is still wrong on its own terms. An adapter built anywhere else, or shown before the setter runs, draws row 0 without a separator. The fix belongs at the source: the field should start at the same sentinel value the check already tests for. Patching the condition, for example by ignoring position 0, would be wrong, because a caller can legitimately ask for row 0 to be hidden.

I want the sentinel named once, so the initial value and the guard cannot drift apart again. I will introduce a private constant equal to -1, use it as the field's initial value, and compare against it in the divider check. The comparison stays `>`, so any negative value the setter receives still means "no extra row", exactly as now. The setter keeps its signature and still accepts whatever the cart screen passes, including -1 when there is probably no out-of-stock section. The field comment has to change, since it currently describes the 0 default. The example comment in getView also mentions -1 literally and should refer to the named default.

Take a three-row cart where the setter is never called. With the present lines, hiddenDividerPosition is 0. Row 0 matches it and hides its divider, row 1 shows its divider, and row 2 hides its divider as the last row, so two dividers are missing. With the new lines, the value is -1. Row 0 and row 1 show their dividers and only row 2 hides its own. If the setter is called with 1, both versions hide the dividers of rows 1 and 2, so explicit callers see no difference. Heading rows are unaffected either way, because they carry no holder and never reach the divider code.

A test should build the adapter over a few ordinary variants without calling the setter. It should then check that only the last row's divider is GONE. A second case should set position 0 explicitly and confirm row 0 is hidden then. A third case should set -1 and confirm the behaviour matches the default.

@@ -25,10 +25,14 @@
     final Context context;
     private final ImageLoader imageLoader;
     /**
-     * Row whose divider is hidden, in addition to the last row. It starts at 0, so row 0 has no
-     * divider until a value such as -1 is set.
+     * Value of hiddenDividerPosition meaning that no row other than the last hides its divider.
      */
-    private int hiddenDividerPosition;
+    private static final int NO_HIDDEN_DIVIDER = -1;
+    /**
+     * Row whose divider is hidden, in addition to the last row. It starts at NO_HIDDEN_DIVIDER, so
+     * every row but the last shows its divider until a position is set.
+     */
+    private int hiddenDividerPosition = NO_HIDDEN_DIVIDER;
     /**
      * Read from ShopStore once, when the adapter is built. It decides which of the two price
      * layouts an available item uses.
@@ -128,8 +132,9 @@
             holder.quantity.setText(String.valueOf(variant.quantity));
 
             // Example: with 5 rows and hiddenDividerPosition 2, rows 2 and 4 hide their divider.
-            // With -1, only row 4 does.
-            if ((hiddenDividerPosition > -1 && hiddenDividerPosition == position) || position == getCount() - 1) {
+            // With NO_HIDDEN_DIVIDER, the default, only row 4 does.
+            boolean lastRow = position == getCount() - 1;
+            if ((hiddenDividerPosition > NO_HIDDEN_DIVIDER && hiddenDividerPosition == position) || lastRow) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
